The teen home test closes an announcement card and then only checks that the card's id is saved as deleted. It never checks what a teen actually notices, which is that the closed card is gone the next time the home opens. A home that saves the id but ignores it when building the cards would pass today. Please have the test open the home again against the same server answers and require that only the card that was not closed is shown. If no cards appear in time, the failure should say so clearly.

The test starts `MainActivity`, polls `home.viewModel` until the loaded model holds a `CardPager`, taps the first card and later closes it. Its last check is that `"a1"` is in the list of deleted ids, after which it destroys the activity. That proves the write side of closing a card. It says nothing about the read side, meaning whether the saved id has any effect on the cards the home shows.

The gap matters because the saved id is only a means to an end. Suppose the home stores `"a1"` and then builds its pager from everything the server sends. The present lines find `"a1"` in `deleted` and pass, while the teen sees the closed card again on the next start. The mock server is a good setting for this check, because it answers by operation name and has no notion of a closed card. It keeps sending both cards, so only the app can leave one out.

I want the check to go through a fresh activity rather than through the view model that is already loaded. Looking at the existing pager after the close would at best show that the current screen reacts, and I would have to guess when that happens. Destroying the first activity and building a second one gives a new `HomeFragment`, which should load its content from the start with the id already saved. That is also the situation a user meets when coming back to the app.

The second start needs the same wait as the first, since the cards load asynchronously. Copying the loop would give two versions of a fiddly cast and two deadlines to keep in step, so I move it into a private helper, `awaitCardPager`, which takes the `HomeFragment` and returns the pager. The rhythm stays as it is: each round idles the main looper for 20 ms and sleeps 10 ms, with a limit of 10000 ms overall. The pager becomes a non-null `val` in the test, so the `!!` goes away.

That also improves the failure when no pager turns up. Today `pager` is still null after 10 seconds, and `pager!!` throws a bare `NullPointerException`, which does not tell the reader that the wait ran out. The helper throws an `AssertionError` with the text "No card pager in the loaded home after 10 s" instead. With two starts in one test this is worth having, because the stack trace then shows which of the two calls timed out.

With the served cards `a1` and `a2`, the first start still has to give `listOf("a1", "a2")`. After `a1` is closed, the second start has to give `listOf("a2")`. A home that ignores the saved ids would produce `a1` and `a2` again, and `assertEquals` would report both lists. A home that drops the whole pager once any card is closed would fail too, this time through the timeout in the helper.

Order is important here. The reopening comes after the assertion that `"a1"` is in `deleted`, so the second home cannot start before the id is stored. The first activity is destroyed and the main looper idled for 100 ms before the second is built, which keeps leftover work of the first from mixing with the new one. The second activity then gets the same teardown, so that its work also runs before `tearDown` shuts the server down. I take the first pager the new home offers and do not wait for a later one, because a closed card that appears briefly would also be wrong.

One thing still has to be checked when running it: the announcement store is probably shared between the two view models, or at least backed by the same saved data, and the new assertion relies on that. I make no claim about which links the second start opens, since the question is only which cards remain. The description at the top of the file ends with the id being saved, so it has to mention the second start as well.

@@ -2,8 +2,9 @@
  * Starts MainActivity for a teen against a mock GraphQL server that answers by operation name with
  * one newest transaction, two announcement cards, or a teen user for any other request. The test
  * polls the home fragment's view model until its loaded model holds a card pager, then taps the
- * first card and reads every activity the application started. Last it closes that card and polls
- * the announcement store until the card's id is saved as deleted.
+ * first card and reads every activity the application started. Then it closes that card and polls
+ * the announcement store until the card's id is saved as deleted. Last it destroys the activity,
+ * starts a new one against the same server answers and checks that only the other card is left.
  */
 package eu.ralnovik.android.home
 
@@ -39,6 +40,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Runs the main looper until the loaded [home] holds a card pager, for at most 10 s, and returns that pager. */
+    private fun awaitCardPager(home: HomeFragment): HomeSection.CardPager {
+        val end = System.currentTimeMillis() + 10000
+        // Each round idles 20 ms of main-looper time, sleeps 10 ms and looks for the first
+        // CardPager among the loaded items. The safe cast keeps pager null while the content is
+        // still loading.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            val pager = ((home.viewModel.stateLiveData.value?.content as? HomeViewModel2.HomeContent.Loaded)?.data as HomeUiModel?)
+                ?.items?.filterIsInstance<HomeSection.CardPager>()?.firstOrNull()
+            if (pager != null) return pager
+        }
+        throw AssertionError("No card pager in the loaded home after 10 s")
+    }
+
     @Test
     fun teenHomeShowsTheAnnouncementCards() {
         server.dispatcher = object : Dispatcher() {
@@ -68,19 +85,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().supportFragmentManager.findFragmentByTag("f0") as HomeFragment
 
-        var pager: HomeSection.CardPager? = null
-        val end = System.currentTimeMillis() + 10000
-        // Each round idles 20 ms of main-looper time, sleeps 10 ms and looks for the first
-        // CardPager among the loaded items. The safe casts keep pager null while the content is
-        // still loading, for up to 10 s.
-        while (pager == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-            pager = ((home.viewModel.stateLiveData.value?.content as? HomeViewModel2.HomeContent.Loaded)?.data as HomeUiModel?)
-                ?.items?.filterIsInstance<HomeSection.CardPager>()?.firstOrNull()
-        }
+        val pager = awaitCardPager(home)
         // The cards keep the server's order.
-        assertEquals(listOf("a1", "a2"), pager!!.features.map { it.id })
+        assertEquals(listOf("a1", "a2"), pager.features.map { it.id })
         // Idling lets pending main-thread work, such as the flagged card opening by itself, run
         // before the tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -103,9 +110,18 @@
         // On failure, the assertion message shows the ids that were found.
         assertTrue(deleted.toString(), "a1" in deleted)
 
-        // The activity is destroyed and its teardown work run before tearDown shuts the server
-        // down.
+        // The first activity is destroyed and its teardown work run before the home opens again.
         controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        // The server still sends both cards, so the new home has to leave the closed one out itself.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val reopenedHome = reopened.get().supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        assertEquals(listOf("a2"), awaitCardPager(reopenedHome).features.map { it.id })
+
+        // The second activity is destroyed and its teardown work run before tearDown shuts the
+        // server down.
+        reopened.pause().stop().destroy()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 }
